When there are no work comments, the endless comment list still claims to have rows, so displaying it fails with a division by zero. An empty list should simply show no rows, and a list with comments should keep cycling endlessly as it does today.

getCount returns Integer.MAX_VALUE unconditionally, and the comment beside it admits the catch: mList must not be empty, because every position is reduced modulo its size. Nothing enforces that condition. A screen without comments, or one whose comments have not arrived yet, is an ordinary state, and here it makes the adapter promise rows that it cannot supply. WorkActivity creates the adapter from its own mList field, and that list is probably filled after a load, so the empty state can plausibly reach this code.

With an empty list, getCount gives 2147483647 today. The AdapterView then asks for position 0, the lookup computes 0 % 0, and integer modulo by zero throws ArithmeticException. With the new check getCount gives 0, so the view has no row to request. With three comments getCount still gives 2147483647, and position 7 still maps to index 1.

I prefer to fix this in the count rather than protect each modulo. A guarded lookup would still leave a practically endless run of rows with nothing to put in them, and every lookup would need an invented answer. The count is where the false promise is made. Reporting 0 also has a useful effect that callers may notice: BaseAdapter derives isEmpty from getCount, so an empty view attached to the AdapterView can now appear. The header description and the comment in getCount both state the old rule, so they have to change too.

The count now moves from 0 to Integer.MAX_VALUE when the first comment arrives, so whoever fills the list has to call notifyDataSetChanged, as the adapter contract already expects. That still has to be checked in WorkActivity. A null list is a different mistake and I leave it out; getCount would now fail on it directly. A test should pin down 0 for an empty list, Integer.MAX_VALUE for one comment, and the switch between them when a comment is added to the same list.

@@ -1,8 +1,9 @@
 /*
  * Feeds WorkComment entries to an AdapterView as an endless list that cycles through the same
- * comments. getCount reports Integer.MAX_VALUE, and every lookup maps the position back into the
- * list with a modulo. getView reuses rows through a ViewHolder stored in the view's tag and
- * applies the white style when the adapter was created with it.
+ * comments. getCount reports Integer.MAX_VALUE once there is at least one comment and 0 while the
+ * list is empty, and every lookup maps the position back into the list with a modulo. getView
+ * reuses rows through a ViewHolder stored in the view's tag and applies the white style when the
+ * adapter was created with it.
  */
 package yiqi.bazi.adapter;
 
@@ -50,8 +51,12 @@
 
     @Override
     public int getCount() {
-        // Makes the list practically endless. mList must not be empty, because every position is
-        // reduced modulo its size.
+        // An empty list has nothing to repeat, and a lookup would divide by its size of zero, so
+        // it reports no rows.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        // Makes the list practically endless. Every position is reduced modulo the size of mList.
         return Integer.MAX_VALUE;
     }
 
